While songs download, the service's ongoing notification shows only the download icon, with no title and no text. Users cannot tell what the notification is for or which song is being fetched. It should say what it is, name the current song, and show when nothing is downloading.

Today onCreate builds the foreground notification from a builder that sets only the small icon, and it is posted once through startForeground with id 2. The worker never touches the notification again. For the whole life of the service, the shade shows a bare icon row with no title, whether a song is being fetched, the queue is waiting, or everything has finished. The only text the user ever sees is the completion notification from NotificationUtils, which probably uses its own id.

I want one place that builds this notification, so the text can change as work moves through the queue. I also want the channel id and notification id shared instead of repeated. So the channel name and the id 2 become private constants. A builder method sets a title, "Song downloads". Its text is "Downloading " plus the file name when a name is given, and "Waiting for downloads" when the name is null or empty. A small method re-posts the notification through NotificationManager.notify under the same id, which replaces the foreground notification in place. I considered a progress bar, but loadingLength is only counted in memory and totalSize can be -1. Naming the song is the honest improvement here.

In download, the notification switches to the song's name right after the row is marked as downloading. In the finally block, which runs on success, failure and the cancel return inside the read loop, it goes back to the idle text. When another queued task starts, it sets its own name straight away. Tasks skipped by the early return before the try never change the text, and that is correct because they download nothing. notify is safe to call from the worker thread. Before Android 8, NotificationCompat ignores the channel id. A test should check that the built notification carries the file name and falls back to the idle text for null.

For example, if a row with fileName "Intro.mp3" starts, the row currently shows only the icon. With the new lines it reads "Song downloads" / "Downloading Intro.mp3", and once the finally block runs it reads "Waiting for downloads". A bean whose fileName is empty shows the idle text during its download rather than "Downloading ".

@@ -95,19 +95,34 @@
         return null;
     }
 
+    private static final String CHANNEL = "song_download";
+    private static final int NOTIFICATION_ID = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        String channel = "song_download";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_LOW));
-        }
-        Notification notification = new NotificationCompat.Builder(this, channel)
-                .setSmallIcon(android.R.drawable.stat_sys_download).build();
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_LOW));
+        }
         // The system expects startForeground soon after startForegroundService, so it is called at
         // creation and not per command.
-        startForeground(2, notification);
+        startForeground(NOTIFICATION_ID, buildNotification(null));
+    }
+
+    /** The foreground notification; it names the song being fetched, or says the queue is idle. */
+    private Notification buildNotification(String fileName) {
+        return new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Song downloads")
+                .setContentText(TextUtils.isEmpty(fileName) ? "Waiting for downloads" : "Downloading " + fileName)
+                .build();
+    }
+
+    /** Replaces the text of the foreground notification. */
+    private void showNotification(String fileName) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(fileName));
     }
 
     @Override
@@ -146,6 +161,7 @@
             String url = TextUtils.isEmpty(info.url) ? DataSource.songUrl(info.youtubeId.substring(0, info.youtubeId.length() - 3)) : info.url;
             bean.downUrl = url;
             update(bean, STATUS_DOWNLOADING);
+            showNotification(bean.fileName);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + connection.getResponseCode());
@@ -179,6 +195,7 @@
             // The entry is removed on success, failure and cancel alike, so the same id can be
             // started again.
             DataHolder.getInstance().removeTaskDownMap(info.youtubeId);
+            showNotification(null);
         }
         // The cancel return inside the loop skips this broadcast; DELETE sends its own.
         BroadcastUtil.send("DownloadPageFra_Refresh");
